The hospital ambience keeps two sets of looping sounds, the hum of the flickering lights and the beeping of the monitors. Each set has its own copy of the same rules: which nearby positions count, how many are kept, when a loop is restarted and how it is stopped. A change to one copy can easily miss the other, and the two would then drift apart unnoticed. Those rules should exist once and serve both sounds. Players must hear exactly what they hear today: same ranges, counts, volumes, pitches and positions.

The hum and the beep are the same mechanism with different settings. Both gather candidate positions, keep those whose centre is less than 9 blocks from the player, sort them nearest first, cut the list to a maximum, stop the loops that fell out of it, and start a loop wherever none is active. At present buzz spells all of that out, beep spells it out again, and stopBuzz and stopBeep are a second pair of twins.

Nothing is wrong with what the player hears today, so this is purely about upkeep. The cost shows when somebody wants to adjust the behaviour, say the 9-block reach or the check for a loop that is still active. Each of those lives in two places, and nothing in the code ties the copies together. Changing one alone compiles cleanly and gives a hospital where lights and monitors follow slightly different rules.

The clearest pair is the two stop methods. Their bodies match word for word except for the map they walk: BEEP in one, BUZZ in the other. The comment on the second even says it follows the same rule as the first. I make the map a parameter, so a single stopLoops carries the rule, including the convention that a null keep list stops everything. The comment about null stays, reworded to speak of loops and not only beeps.

The selection step comes next. The hum walks TWINS and the beep walks DEVICES, but after the beep's own filtering the remaining work is identical: squared distance strictly below 81, ascending sort, then a subList. I put that in nearest, which takes the source list and the maximum. The limits of three lights and two monitors stay with the callers, because they belong to the individual sound and not to the shared rule.

The beep has one condition the hum lacks. A device only counts if its block is the monitor and it is not the position in alarmAt. I keep that filter in beep and hand the surviving positions to nearest. Pushing it into the shared method as a predicate would force the hum to pass a test that always succeeds, and it would move a rule about monitors away from the only sound it concerns.

Filtering first and measuring second does not alter the outcome. The present beep loop already checks the block and the alarm before it looks at distance, and a position has to pass all three conditions to be added. The survivors also reach the sort in the order they had in DEVICES, and since the list sort is stable, two monitors at equal distance keep their relative order exactly as they do now.

The third shared piece is starting a loop. Both methods look up the existing SoundInstance, leave it alone if the sound manager reports it active, and otherwise build a looping SimpleSoundInstance, play it and store it. What differs is the sound, the volume, the pitch and the height and depth of the source within the block. Both use an x offset of 0.5, so I leave that inside the shared method and pass only the y and z offsets.

I considered having the shared method run the whole sequence for a list, so that buzz and beep would shrink to one call each. The beep's pitch depends on the position, though, so that version would need a function parameter for pitch, which the hum would answer with a constant. Working one position at a time avoids that: the caller's short for loop computes the pitch in plain sight. A small class holding the map and settings would also work, but it seems heavy for two users.

Take a flickering light at x 100, y 64, z -20. Today its hum is placed at 100.5, 64.05, -19.75 with volume 0.3 and pitch 1. With the shared method, the call passes 0.05 and 0.25 as offsets and the result is the same three coordinates. A monitor on that same spot beeps from 100.5, 65.0, -19.5 at volume 0.35, both now and afterwards, since its call passes 1.0 and 0.5.

For the selection, suppose four lights lie at squared distances 64, 16, 81 and 25. The present code drops the one at 81, because the comparison is strict, and sorts the others to 16, 25, 64; with a maximum of three all of them stay. nearest returns the same list. If those were four monitors with none alarming, the maximum of two leaves 16 and 25. If the nearest were alarming, it would be filtered out beforehand and 25 and 64 would remain.

The order of stopping and starting matters a little and I preserve it: loops that are no longer wanted are stopped before new ones begin, so the sound manager never briefly carries both. Stopping also removes the map entry, which means a light that comes back into range gets a fresh instance. The pitch expression is now evaluated even when the loop is already active, but it is only arithmetic on the position's hash and has no side effect.

Two callers pass null and have to follow. The teardown in the client tick stops both maps when the ambience is disabled or the player is elsewhere, and beep stops its own map when the beep clip is missing. AutoTest assigns HospitalFx.enabled directly, so the teardown path is exercised from outside, and that call has to keep clearing both maps. The hum, by contrast, just returns when it has no clip; I leave that asymmetry alone, since altering it would be a change in behaviour.

I also move the BUZZ field up beside BEEP. It currently sits between two methods, which made some sense while only the hum code touched it. Once both maps are handed to the same methods, having them declared together makes the parallel obvious. The map is still a private static HashMap created when the class loads, so the move has no effect at run time.

A test would be most useful around nearest: the exclusion at exactly 81, the ascending order, and the cut at the given maximum, including an empty source list. For the loops, it should check that an active instance is left untouched, that an inactive one is replaced, and that a null keep list empties the map it is given while leaving the other alone. The pitch range is worth pinning too, as floorMod by 13 gives roughly 0.94 to 1.06. All of this needs a stand-in sound manager and player, so an in-game check is probably the practical route.

@@ -73,6 +73,11 @@
     private static final Map<BlockPos, SoundInstance> BEEP = new HashMap<>();
 
     /**
+     * Looping hums of the nearest flickering lights, by position.
+     */
+    private static final Map<BlockPos, SoundInstance> BUZZ = new HashMap<>();
+
+    /**
      * Where the alarm light sits on each device - block-relative {@code {x, y, z}},
      * in px of a 16px block, for a north-facing block.
      */
@@ -184,8 +189,8 @@
         if (!enabled || !inHospital(mc) || !PhotonFx.present()) {
             TWINS.clear();
             DEVICES.clear();
-            stopBuzz(null);
-            stopBeep(null);
+            stopLoops(BUZZ, null);
+            stopLoops(BEEP, null);
             endAlarm();
             return;
         }
@@ -410,32 +415,12 @@
             return;
         SoundEvent hum = ItbSounds.get(name);
         // a looping hum for the three nearest flickering lights within 9 blocks
-        List<BlockPos> near = new ArrayList<>();
-        for (BlockPos p : TWINS)
-            if (p.distToCenterSqr(mc.player.position()) < 9 * 9)
-                near.add(p);
-        // Nearest first, so the subList keeps the closest three.
-        near.sort((a, b) -> Double.compare(a.distToCenterSqr(mc.player.position()), b.distToCenterSqr(mc.player.position())));
-        if (near.size() > 3)
-            near = near.subList(0, 3);
+        List<BlockPos> near = nearest(mc, TWINS, 3);
         // Stops loops of lights no longer among the nearest before new ones start.
-        stopBuzz(near);
-        for (BlockPos p : near) {
-            SoundInstance s = BUZZ.get(p);
-            // still playing - leave it
-            if (s != null && mc.getSoundManager().isActive(s))
-                continue;
-            s = new SimpleSoundInstance(hum.location(), SoundSource.BLOCKS, 0.3F, 1F, SoundInstance.createUnseededRandom(),
-                    true, 0, SoundInstance.Attenuation.LINEAR, p.getX() + 0.5, p.getY() + 0.05, p.getZ() + 0.25, false);
-            mc.getSoundManager().play(s);
-            BUZZ.put(p, s);
-        }
-    }
-
-    /**
-     * Looping hums of the nearest flickering lights, by position.
-     */
-    private static final Map<BlockPos, SoundInstance> BUZZ = new HashMap<>();
+        stopLoops(BUZZ, near);
+        for (BlockPos p : near)
+            loop(mc, BUZZ, p, hum, 0.3F, 1F, 0.05, 0.25);
+    }
 
     /**
      * A looping beep for the two nearest monitors within 9 blocks, leaving out
@@ -444,56 +429,59 @@
     private static void beep(Minecraft mc) {
         // With no beep clip, any loops still running are stopped as well.
         if (!ItbSounds.has("hospital.monitor_beep")) {
-            stopBeep(null);
+            stopLoops(BEEP, null);
             return;
         }
         SoundEvent tone = ItbSounds.get("hospital.monitor_beep");
+        List<BlockPos> monitors = new ArrayList<>();
+        for (BlockPos p : DEVICES)
+            // only monitors beep, and the alarming one has its alarm instead
+            if (mc.level.getBlockState(p).is(monitor) && !p.equals(alarmAt))
+                monitors.add(p);
+        List<BlockPos> near = nearest(mc, monitors, 2);
+        stopLoops(BEEP, near);
+        // pitch varies a little per monitor so neighbours do not beep alike
+        for (BlockPos p : near)
+            loop(mc, BEEP, p, tone, 0.35F, 0.94F + Math.floorMod(p.hashCode(), 13) * 0.01F, 1.0, 0.5);
+    }
+
+    /**
+     * At most max of the given positions within 9 blocks of the player, nearest first.
+     */
+    private static List<BlockPos> nearest(Minecraft mc, List<BlockPos> from, int max) {
         List<BlockPos> near = new ArrayList<>();
-        for (BlockPos p : DEVICES) {
-            // only monitors beep, and the alarming one has its alarm instead
-            if (!mc.level.getBlockState(p).is(monitor) || p.equals(alarmAt))
-                continue;
+        for (BlockPos p : from)
             if (p.distToCenterSqr(mc.player.position()) < 9 * 9)
                 near.add(p);
-        }
-        near.sort((a, b) -> Double.compare(a.distToCenterSqr(mc.player.position()), b.distToCenterSqr(mc.player.position())));
-        if (near.size() > 2)
-            near = near.subList(0, 2);
-        stopBeep(near);
-        for (BlockPos p : near) {
-            SoundInstance s = BEEP.get(p);
-            if (s != null && mc.getSoundManager().isActive(s))
-                continue;
-            // pitch varies a little per monitor so neighbours do not beep alike
-            s = new SimpleSoundInstance(tone.location(), SoundSource.BLOCKS, 0.35F, 0.94F + Math.floorMod(p.hashCode(), 13)
-                    * 0.01F, SoundInstance.createUnseededRandom(), true, 0, SoundInstance.Attenuation.LINEAR,
-                    p.getX() + 0.5, p.getY() + 1.0, p.getZ() + 0.5, false);
-            mc.getSoundManager().play(s);
-            BEEP.put(p, s);
-        }
-    }
-
-    /**
-     * null keeps nothing and stops every beep; otherwise only the positions in keep survive.
-     */
-    private static void stopBeep(List<BlockPos> keep) {
-        BEEP.entrySet().removeIf(e -> {
+        near.sort(Comparator.comparingDouble(p -> p.distToCenterSqr(mc.player.position())));
+        return near.size() > max ? near.subList(0, max) : near;
+    }
+
+    /**
+     * Starts the looping sound of the block at p and records it in loops, unless it is still
+     * playing; dy and dz place the source within the block.
+     */
+    private static void loop(Minecraft mc, Map<BlockPos, SoundInstance> loops, BlockPos p, SoundEvent sound,
+            float volume, float pitch, double dy, double dz) {
+        SoundInstance s = loops.get(p);
+        // still playing - leave it
+        if (s != null && mc.getSoundManager().isActive(s))
+            return;
+        s = new SimpleSoundInstance(sound.location(), SoundSource.BLOCKS, volume, pitch, SoundInstance.createUnseededRandom(),
+                true, 0, SoundInstance.Attenuation.LINEAR, p.getX() + 0.5, p.getY() + dy, p.getZ() + dz, false);
+        mc.getSoundManager().play(s);
+        loops.put(p, s);
+    }
+
+    /**
+     * null keeps nothing and stops every loop; otherwise only the positions in keep survive.
+     */
+    private static void stopLoops(Map<BlockPos, SoundInstance> loops, List<BlockPos> keep) {
+        loops.entrySet().removeIf(e -> {
             if (keep != null && keep.contains(e.getKey()))
                 return false;
             Minecraft.getInstance().getSoundManager().stop(e.getValue());
             return true;
         });
     }
-
-    /**
-     * Same rule as stopBeep, for the hum loops.
-     */
-    private static void stopBuzz(List<BlockPos> keep) {
-        BUZZ.entrySet().removeIf(e -> {
-            if (keep != null && keep.contains(e.getKey()))
-                return false;
-            Minecraft.getInstance().getSoundManager().stop(e.getValue());
-            return true;
-        });
-    }
 }
